The version label's hidden tap gesture only works in one direction. Five quick taps, each within 2 s of the next, switch the label from the plain version name to the version with build code. After that the label stays on the full version for as long as the listener lives, however often it is tapped. For a listener called a toggle, this is surprising. Anyone who reveals the build code by accident cannot hide it again without leaving the screen.

The same gesture should switch the label back, and it should keep alternating on every completed run. Code that owns the label, including tests, should also be able to ask which form is showing. A partial run of taps started before the listener is unbound should not carry over and finish after it is bound again.

Today `onClick` records the time of each tap at the head of `tapTimes` and walks the list from newest to oldest. It counts taps while each one lies no more than `MAX_GAP_MILLI` (2000 ms) before the one after it, and it removes the first tap that breaks the chain along with every older tap. When the count reaches `REQUIRED_TAPS` (5), it clears the history, sets `unlocked` to true and calls `updateLabel`. Nothing ever sets `unlocked` back to false, and the comment above the clear says as much. So after the first completed run, every later run of five taps does the same work and changes nothing, because `updateLabel` already picks `getVersionWithCode()`.

The fix is to treat the flag as the current display state rather than a one-way latch. Each completed run flips it and refreshes the label. I'm renaming the private field from `unlocked` to `showingFull`, because "unlocked" describes the old behaviour and would mislead anyone reading the toggle logic. The field is private, so no other class depends on the name.

The tap-counting loop stays exactly as it is, including the worked example in its comment. I'm moving it into a private helper that takes the newest tap time and returns the count. That way `onClick` reads as "record the tap, and if a run just completed, flip". The helper also keeps the pruning side effect. Taps that break the chain are still removed, so the list stays short. It still holds at most four entries between clicks, because any run that reaches five clears it.

Clearing the history after a completed run matters more now than it did. Before, it only kept the list from growing after the unlock. With a toggle, skipping the clear would let a sixth quick tap pair with the last four taps of the previous run. That would flip the label again on every further tap. With the clear, the next run starts from an empty history.

Here are two runs in a row. Take taps at 0, 1500, 3000, 4200 and 5900 ms, then 7000, 7500, 8000, 8500 and 9000 ms. Under the present lines, the tap at 5900 gives a count of 5, clears the history and sets `unlocked`, so the label shows the version with code. The second run's tap at 9000 also counts 5, but `unlocked` is already true, so the label stays on the full version. Under the new lines, the first run sets `showingFull` and shows the full version. The second run flips it back, and `updateLabel` sets the text from `getVersionName()` again.

A single tap right after a flip, say at 6000 following the run that ended at 5900, finds the history emptied at 5900. It counts 1, and the label does not move. That is true both before and after the change. A gap of more than 2000 ms in the middle of a run still throws away the older taps, so 0, 1500, 3600, 4000, 4500 and 5000 only reach 4 at the tap at 5000: the tap at 1500 lies 2100 ms before 3600 and is dropped.

`isForced` keeps its meaning. When it returns true, the label always shows the full version, whatever the toggle state. I considered ignoring taps entirely while forced, but that would change what happens when a subclass stops forcing later. Today, taps made while forced still set the flag, and that flag is what shows afterwards. Keeping the toggle running underneath the forced display preserves that. It just alternates now instead of latching.

I'm adding a public accessor that reports whether the full version is the form being shown, taking `isForced` into account. `updateLabel` uses the same accessor, so the text and the reported state cannot disagree. This gives the owning fragment, and tests, a way to check the state without reading the `TextView` text, which depends on `AppVersionInfo` formatting.

In `unbind`, I'm clearing `tapTimes` as well as removing the click listener. The fragment probably unbinds and rebinds the same listener instance across its lifecycle, since it calls both `unbind()` and `bind()` on the stored `versionTextUpdater`. Without the clear, three taps before unbinding and two quick taps after rebinding could complete a run that the user never made in one go, as long as each gap stayed under 2000 ms of elapsed time. The display state itself survives unbind and bind, and `bind` redraws the label from it. That keeps the current behaviour, where the revealed version stays revealed after a rebind of the same instance.

Callers see the same constructor, `bind`, `unbind`, `getClock` and `isForced`, with the same signatures. The fragment constructs the listener with an `AppVersionInfo` and a `TextView`, then binds and unbinds it, and all of that compiles and behaves as before. The one difference a user notices is the intended one: five further quick taps after the reveal hide the build code again. The other difference is the partial-run reset on `unbind`. The class header comment needs rewriting to describe the alternating behaviour and the reset. The comment next to the clear in `onClick` claims the flag never resets, so it has to change as well.

A test should override `getClock` with a controllable clock and drive `onClick` directly. It should check that four taps within the gap leave the short version showing, and that the fifth flips to the full version. It should check that a tap immediately after a flip counts from one, and that a second full run flips back. It should also cover a gap of exactly 2000 ms, which counts because the comparison is `<=`, and a gap of 2001 ms, which breaks the chain. With `isForced` overridden to true, the accessor should report the full version through any number of runs. Finally, a partial run followed by `unbind` and `bind` should need five fresh taps.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a version label. It shows the version name until five taps, each within 2 s
- * of the next, switch it to the version with build code for the rest of the listener's life. bind
- * sets the text and registers the handler; unbind removes it. getClock and isForced can be
- * overridden to supply the time source or to keep the full version shown.
+ * of the next, switch it to the version with build code; another five such taps switch it back,
+ * and every further run keeps alternating for the listener's life. bind sets the text for the
+ * current state and registers the handler; unbind removes it and forgets any taps that have not
+ * yet completed a run. getClock and isForced can be overridden to supply the time source or to
+ * keep the full version shown.
  */
 package com.dranenor.speedtest.softfacade.fragments;
 
@@ -21,7 +23,7 @@
 
     public TapToggleListener(AppVersionInfo appVersionInfo, TextView textView)
     {
-        unlocked = false;
+        showingFull = false;
         tapTimes = new LinkedList<Long>();
         labelSource = appVersionInfo;
         label = textView;
@@ -43,16 +45,37 @@
         return false;
     }
 
+    /**
+     * Returns true when the label shows the version with build code, either because a run of taps
+     * switched it there or because {@link #isForced()} keeps it there.
+     */
+    public boolean isShowingFullVersion()
+    {
+        return isForced() || showingFull;
+    }
+
     public void onClick(View view)
     {
-        long lastTime;
+        long now;
         ElapsedClock clock;
-        int count;
-        count = 0;
         clock = getClock();
-        lastTime = clock.elapsedRealtime();
-        // The newest tap goes first, so the scan below walks back in time.
-        tapTimes.addFirst(Long.valueOf(lastTime));
+        now = clock.elapsedRealtime();
+        // The newest tap goes first, so the scan in countRecentTaps walks back in time.
+        tapTimes.addFirst(Long.valueOf(now));
+        if (countRecentTaps(now) == REQUIRED_TAPS)
+        {
+            // Each completed run flips the label. The history is cleared so the next run starts
+            // from nothing and a further tap cannot reuse taps from the run that just finished.
+            tapTimes.clear();
+            showingFull = !showingFull;
+            updateLabel();
+        }
+    }
+
+    private int countRecentTaps(long now)
+    {
+        long lastTime = now;
+        int count = 0;
         // Counts consecutive taps (newest first) that are no more than MAX_GAP_MILLI apart
         for (ListIterator<Long> iterator = tapTimes.listIterator(); iterator.hasNext() && count < REQUIRED_TAPS;)
         {
@@ -69,24 +92,19 @@
                 iterator.remove();
             }
         }
-
-        if (count == REQUIRED_TAPS)
-        {
-            // The history is cleared once unlocked, and unlocked never resets.
-            tapTimes.clear();
-            unlocked = true;
-            updateLabel();
-        }
+        return count;
     }
 
     public void unbind()
     {
         label.setOnClickListener(null);
+        // A run left unfinished here must not be completed by taps made after the next bind.
+        tapTimes.clear();
     }
 
     private void updateLabel()
     {
-        if (isForced() || unlocked)
+        if (isShowingFullVersion())
         {
             label.setText(labelSource.getVersionWithCode().getVersion());
             return;
@@ -102,5 +120,5 @@
     private final TextView label;
     private final AppVersionInfo labelSource;
     private LinkedList<Long> tapTimes;
-    private boolean unlocked;
+    private boolean showingFull;
 }
